The image screen can tell the calling screen that the user wants a different image, but not that they want no image at all. Someone viewing a picture they no longer want has to leave and find another way to remove it. Let a caller offer a remove action by passing its text in a `touchImageRemoveLabel` intent extra, and report the choice as RESULT_OK with `remove_image` set to true. Callers that don't pass the extra must see no difference.

The only way this screen hands an answer back is the click listener on `changeImage`. It builds an Intent with `change_image` set to true, sets RESULT_OK and finishes. The comment there says a back or up press closes the screen without that extra, so a caller can learn "replace this" or nothing. There is no answer meaning "take this away", although the user is looking at the very image they would be removing.

I want the caller to opt in, because many callers probably just display a picture and own nothing that could be removed. Passing the label itself as the opt-in does two jobs at once. The caller can word the action for its own context, already translated, and I don't need a boolean plus a text that could disagree. A missing or empty label means no action, since an entry with blank text would be useless. The new action does not consult `touchImageMenuEnable`, so a caller may offer removal without offering a change.

For placement, a second view beside `changeImage` would need a layout change. An options menu entry needs none, and `menu.add` accepts a plain string. I leave it at its default placement, which should put it in the overflow, a sensible spot for something destructive. I attach a click listener directly to the item, in the same style as the `changeImage` listener, so the entry needs no id and `onOptionsItemSelected` can stay devoted to the home button. The result-building lines would otherwise exist twice, so both actions go through one small helper that takes the extra's name. The comment claiming that only the change path sets a result would become false, so its point moves to that helper and covers both actions.

Take an intent whose `touchImageRemoveLabel` is "Remove photo". Today nothing on this screen reads that extra, and no remove entry appears. Afterwards the menu holds "Remove photo", and choosing it finishes with RESULT_OK and `remove_image` true, with `change_image` absent. With no such extra, or with "", `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing. Tapping the change action still yields RESULT_OK with `change_image` true and no `remove_image`.

A caller that opts in has to check which extra came back, because RESULT_OK alone no longer implies a change. Callers that don't opt in can never receive the new extra, so their handling stays valid. The screen deletes nothing itself; it only reports the choice, just as it does for a change. Tests should pin down the label being present, absent and empty, the exact extra each action returns, and that going back carries neither. It is also worth checking on a narrow device that the overflow button sits well next to the change text in the toolbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,12 +82,7 @@
 		changeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this path sets a result. A back or up press closes the screen without the
-				// change_image extra.
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("change_image", true);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithResult("change_image");
 			}
 		});
 
@@ -95,6 +91,37 @@
 		} else {
 			changeImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * To add the remove action, which the intent turns on by carrying its label in
+	 * touchImageRemoveLabel. It does not depend on touchImageMenuEnable.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		String removeLabel = getIntent() == null ? null
+				: getIntent().getStringExtra("touchImageRemoveLabel");
+		if (removeLabel == null || removeLabel.isEmpty()) {
+			return showMenu;
+		}
+		menu.add(removeLabel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				finishWithResult("remove_image");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Only the change and remove actions set a result, each with its own extra. A back or up press
+	// closes the screen without either.
+	private void finishWithResult(String extraName) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(extraName, true);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	//Handles the home (up) button
